The bus list shows stale entries. It is loaded only once, when the view is built, so a bus added on the add screen does not appear when the user comes back. On top of that, a successful answer with no bus services in it, such as an empty list or only services of other types, leaves the previous rows on screen. A bus that no longer exists keeps being shown. The list should reflect the latest successful answer every time the screen is shown again, including when that answer contains no buses. Failed requests should still leave the list as it is.

Today the fragment builds its view in initViews, finds the ListView and immediately calls loadServices. That method asks ServiceApi for all of the current kid's services and hands the answer to handleResult with resultType 1. The comment above the request says it outright: it is loaded once, from initViews, not on resume. Nothing else ever triggers another request. The right button opens the add screen through Activity2Second.startFragment4, so the user leaves this fragment, adds a bus, and comes back to a list that was fetched before the bus existed.

The second problem sits in the success branch of handleResult. The filtering only runs when currentList is non-null and non-empty. Within that, services is only cleared and refilled when at least one type 3 entry was found. The inline comment admits the consequence: when no type 3 service is returned, the list keeps what it showed before. That is wrong for a list whose whole job is to mirror the server. If the last bus service disappears, the answer still has resultCode 0, and the fragment goes on showing the old row.

Take a concrete case. The first answer holds a type 3 service A and a type 1 service B. The present code builds busServices as [A], clears services, adds A, creates the adapter and shows one row. A later successful answer holds only B. busServices is empty, the size check fails, services still holds A, and the screen still shows A. Under the new behaviour the same second answer clears services, adds nothing and notifies the adapter, so the list shows zero rows. With an empty answer the old code skips everything because of the size check on currentList. The new code treats it exactly like an answer without buses.

The adapter's lazy creation is the reason the empty case cannot simply be fixed in place. The adapter is only built on the first non-empty result. If I cleared services on an empty answer while adapter is still null, I would have nothing to notify. I would also have to keep the null check around forever. The field comment already says the adapter is built on services and that the list is refilled in place. So the natural home for its creation is initViews, right after listView is found. There it wraps the still empty services list with mode 4, the same arguments as today. handleResult then only has to clear, refill and call notifyDataSetChanged. An adapter over an empty list should render no rows. That is probably what ServiceAdapter does, since it is a list-backed adapter, but it still has to be checked that it copes with size zero at construction time.

For the reload I move the loadServices call out of initViews into an onResume override that calls super.onResume first. initViews is probably invoked while the view is being created, so on first display onResume follows it. The first load still happens, just a moment later in the lifecycle. Every return from the add screen then resumes this fragment and fetches again. Keeping the call in initViews as well would issue two identical requests on first display, so it goes there only once.

I considered reloading from onContentClick instead, or having the add screen report back. The click handler fires before the bus is created, so a reload there fetches the same old data. A result callback would need changes on the add side, which belongs to another class and which this fragment cannot rely on. Reloading on resume covers that path and any other way the data can change while the user is away, for example a deletion elsewhere. It needs nothing outside this file.

The filtering itself keeps its rule: only des.type == 3 goes into busServices. I build busServices unconditionally and only guard the loop with currentList != null. A null t on a successful answer then reads as "no services", the same as an empty list. After the loop, services is cleared and refilled whatever busServices holds, and the adapter is notified. The local busServices list stays, so services is never in a half-cleared state while the loop runs, although everything here happens on one thread anyway.

Failure paths stay as they are. Codes 2 and 3 still show the timeout toast, code 4 the no-network toast, and other codes are ignored. In all of those the services list is not touched, so the user keeps seeing the last good list rather than an empty one caused by a dropped connection. That was already the behaviour, but with reloads on every resume it matters more and deserves a sentence in the javadoc of handleResult. The existing getActivity() == null check before any of this still guards answers that arrive after the fragment was detached.

One more edge case comes with reloading on resume: two requests can be in flight if the user leaves and comes back quickly. Each answer replaces the whole list, so the last answer to arrive wins. Since both describe the server state at nearly the same moment, I accept that rather than adding request tracking. LoadingDialogHelper.dismissLoading is still called at the top of handleResult for every answer, as before.

The header comment of the file describes loadServices as fetching once and handleResult as only showing type 3 services. It has to change to say that the fetch happens on every resume and that the shown list is replaced each time. The comment above the request in loadServices becomes false and goes away, with the explanation moving to onResume. The comment in handleResult about keeping the old rows becomes false too and gets replaced by one stating the new rule.

Callers construct the fragment with new BusListFragment(), and none of that changes. There are no new public members apart from the standard lifecycle override. getLayoutId, initViews and onContentClick keep their signatures. The request parameters are unchanged: the current kid id and 0L.

A test should pin down three things. After a successful answer with type 3 entries, only those entries are in the adapter. A following successful answer that has no type 3 entries, is empty, or has a null body leaves the adapter with zero items. A following answer with code 2, 3 or 4 leaves the previous items in place. It should also check that resuming the fragment issues a new request, so that a bus added on the add screen appears on return.

@@ -1,7 +1,8 @@
 /*
  * Lists the current kid's services of type 3, the type AddBusFragment creates. loadServices
- * fetches all of the kid's services once, and handleResult keeps only those of type 3 and shows
- * them through a ServiceAdapter built with mode 4. The right button opens the add screen.
+ * fetches all of the kid's services each time the fragment resumes, so a bus added on the add
+ * screen shows up on return, and handleResult replaces the shown list with only those of type 3,
+ * shown through a ServiceAdapter built with mode 4. The right button opens the add screen.
  */
 package unnamed;
 
@@ -39,11 +40,21 @@
         setRightButton(R.string.z_btn_add_new, -1);
         listView = (ListView) view.findViewById(R.id.item_listview);
 
+        // Created here, on the still empty list, so that a result without any type 3 service
+        // can still clear what was shown before.
+        adapter = new ServiceAdapter(services, getActivity(), 4);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, including the first one after initViews, so that returning
+        // from the add screen shows the new bus.
         loadServices();
     }
 
     private void loadServices() {
-        // Loaded once, from initViews, not on resume.
         ServiceApi.getServicesByKidId(getActivity(), SessionCache.getCurrentKidId(getActivity()), 0L, new ZBaseService.ICallBack<List<ServiceDes>>() {
             @Override
             public void onRequestDone(ZResult<List<ServiceDes>> result) {
@@ -62,7 +73,8 @@
 
     /**
      * Only resultType 1, the list request, is acted on. Codes 2 and 3 show a timeout toast and
-     * code 4 a no-network toast; any other code is ignored.
+     * code 4 a no-network toast; any other code is ignored. On any code but 0 the list keeps
+     * what it shows.
      */
     private <T> void handleResult(ZResult<T> result, int resultType) {
         LoadingDialogHelper.dismissLoading();
@@ -75,28 +87,19 @@
             case 0:
                 if (resultType == 1) {
                     List<ServiceDes> currentList = (List<ServiceDes>) result.t;
-                    if (currentList != null && currentList.size() > 0) {
-                        List<ServiceDes> busServices = new ArrayList<>();
+                    List<ServiceDes> busServices = new ArrayList<>();
+                    if (currentList != null) {
                         for (ServiceDes des : currentList) {
                             if (des.type == 3) {
                                 busServices.add(des);
                             }
                         }
-                        // When no type 3 service is returned, the list keeps what it showed before
-                        // and no adapter is created.
-                        if(busServices.size() > 0) {
-                            services.clear();
-                            services.addAll(busServices);
-                            if (adapter == null) {
-                                // Created once, on the first non-empty result; later results only
-                                // refill services and notify.
-                                adapter = new ServiceAdapter(services, getActivity(), 4);
-                                listView.setAdapter(adapter);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
                     }
-
+                    // A successful answer replaces the whole list: an empty or null list, or one
+                    // without any type 3 service, empties what was shown before.
+                    services.clear();
+                    services.addAll(busServices);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
